When a ring on the daily luck screen is tapped, its enlarged copy always swells out of the middle of the popup, wherever the tapped ring sits, and on dismissal it fades away at full size. With several rings on screen, nothing links the large ring to the small one it came from. The large ring should appear to grow out of the tapped ring, starting at that ring's place and size, and travel back into it while the popup fades out. Timings stay as they are, and where the ring cannot be located, today's motion remains.

The overlay's whole purpose is to say "this is the ring you touched, only bigger", and the present motion does not say it. startAnimation builds a ScaleAnimation from 0 to 1 with both pivots at 0.5 of the view's own size, so the copy always emerges from its own centre. The tapped CircleProgress is only used as a source of values for setCirceProgress; where it sits on screen never enters the calculation. hide has the same gap: it runs a single AlphaAnimation on the popup, so the large ring dissolves in place.

What I need is the geometry of the tapped ring relative to the large one: the distance between their centres and the ratio of their sizes. With those two facts the grow is a scale from the ratio to 1 combined with a translation from the distance to zero, and the dismissal is the same pair run backwards. Both directions can therefore come from one helper that takes a direction and a length.

For the geometry I use getLocationInWindow on both views. The caller passes the clicked view itself, cast to CircleProgress, so it is a live view, probably in the same window as this overlay. getLeft and getTop would only be relative to each view's own parent, and the tapped ring and the copy almost certainly have different parents. A view animation does not alter what getLocationInWindow returns, so measuring is safe even if an earlier animation has touched the copy.

For example, take a tapped ring of 100 by 100 pixels at window position (40, 600), and a copy of 400 by 400 at (160, 300). Their centres are (90, 650) and (360, 500). Today, halfway through the 200 ms grow, the copy is at scale 0.5 and still centred on (360, 500); at the start it is a point there. Under the new calculation the offset is (-270, 150) and the scale 0.25, so the copy starts exactly over the tapped ring. Halfway it is at scale 0.625, centred on (225, 575), and at the end it sits at full size in its normal place.

The dismissal mirrors this. Today, 150 ms into the 300 ms fade, the popup is half transparent and the ring is still at scale 1. Afterwards the popup's fade is the same, but the ring inside it is by then at scale 0.625 and centred on (225, 575), heading for the small ring. I animate the copy separately from the popup because the fade belongs to the whole popup, whereas only the ring should move. A parent and a child can each carry their own view animation, and here both last showHideAnimDuration.

The order inside the AnimationSet matters. Transformations added first are applied first, so the scale has to go in before the translation. The other way round, the offset would itself be scaled, and a copy at scale 0.25 would begin only a quarter of the way towards the tapped ring. That is an easy mistake to reintroduce later, so it deserves a comment beside the code.

I considered replacing the view animations with property animators on scaleX, translationX and so on. That would leave real state on the copy that has to be reset after each run, and hide already depends on an AnimationListener and on hideAnim being an AlphaAnimation. Staying with AnimationSet keeps the approach the class already has, and the only new import is TranslateAnimation.

I also considered moving just the pivot of the existing ScaleAnimation to the tapped ring's centre. It is less code, but a scale from 0 still starts from a point, not from the ring's size, and with a pivot at the small ring's centre a non-zero start scale puts the copy beside the ring rather than over it. An explicit offset and scale is easier to reason about and gives the exact start position.

For the size ratio I take the smaller of width and height on both sides and use one factor for both axes. Separate factors would squash the circle whenever the two views have different proportions. This presumes that CircleProgress draws its circle centred and limited by the shorter side, which is probable but still has to be checked against its drawing code; if it does not, the start would be slightly off, but the end position would still be right.

There are cases where no geometry is available. If the tapped ring is not shown, there is no visible place to start from, and if either view has no size yet, dividing the sizes would give zero, infinity or NaN. In those cases the offsets and the scale are left at zero and the method answers false. For the grow this yields precisely the present motion: from scale 0, out of the centre, with no translation. For the dismissal I skip the ring's movement altogether, so the popup only fades, as it does now.

I measure again when hide runs instead of reusing the numbers from startAnimation. The content behind the popup may have been laid out anew or taken off screen in between, and hide is also called from DailyLuckCircleView, not only by a tap on the popup. That requires keeping a reference to the tapped ring while the popup is open. I drop it in onAnimationEnd, next to where hideAnim is reset, so that the overlay does not hold on to the ring longer than it needs to.

A tap within the first 200 ms is the awkward one. Starting the return at that moment would replace the unfinished grow and make the ring jump to full size before shrinking. Tracking the current fraction would be possible but heavy for so short a window. Instead I remember the grow animation and start the return only once it has ended; before that, the ring finishes its grow while the popup fades, which is exactly what happens at present.

The surrounding behaviour stays put. The grow still fades the ring in linearly over duration, startAnim still begins the copy's own fill alongside it, and the check on isShown and hideAnim still prevents a second fade. Both public signatures are unchanged, so the two calls in DailyLuckCircleView keep compiling. The comments that describe growth from the centre and a plain fade would become false, so they have to be rewritten too.

A test should lay out a source ring and the overlay at known positions and pin down the transformation at the start, middle and end of the grow, using numbers like those above. It should do the same for the return and check that a ring with zero width gives the centred grow and a plain fade. A last case should call hide during the grow and confirm that the popup still ends up INVISIBLE and that a later startAnimation followed by hide works normally.

@@ -1,10 +1,12 @@
 /*
  * Overlay that shows an enlarged copy of a tapped ring and hides it when tapped. Once inflated, it
  * adds an invisible popup layout holding one large CircleProgress. startAnimation copies the given
- * ring's total, amount, text and colour into that copy. It makes the popup visible, grows and
- * fades it in from the centre over 200 ms, and starts the copy's own fill animation. A tap on the
- * popup fades it out over 300 ms and then hides it, and the hideAnim field blocks a second fade
- * while one is running.
+ * ring's total, amount, text and colour into that copy. It makes the popup visible, grows the copy
+ * out of the tapped ring's place and size while fading it in over 200 ms, and starts the copy's
+ * own fill animation. A tap on the popup fades it out over 300 ms, moves the copy back into the
+ * tapped ring meanwhile, and then hides the popup. The hideAnim field blocks a second fade while
+ * one is running. When the tapped ring cannot be located, the copy grows from its own centre and
+ * the popup only fades.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import predictor.calendar.R;
@@ -28,7 +31,7 @@
  * 
  *              相关布局： dailyluck_move_anim_popupwindow_layout
  *              
- *                      点击圆形进度后弹出放大显示的圆形进度，点击后消失
+ *                      点击圆形进度后从其所在位置弹出放大显示的圆形进度，点击后缩回原处并消失
  */
 public class DailyLuckMoveAnim extends FrameLayout {
     /**
@@ -38,8 +41,23 @@
     private CircleProgress cp_circleProgress;
     private AlphaAnimation hideAnim;
     /**
-     * Length of the grow-and-fade-in, in milliseconds; the fade-out uses showHideAnimDuration,
-     * also in milliseconds.
+     * The latest grow animation; the way back starts only once it has ended.
+     */
+    private AnimationSet showAnim;
+    /**
+     * The tapped ring, held only while the popup is open.
+     */
+    private CircleProgress sourceRing;
+    /**
+     * Where the tapped ring lies as seen from the large one: the distance between their centres
+     * in pixels, and its size as a fraction of the large ring's. All are 0 if it is not located.
+     */
+    private float sourceOffsetX;
+    private float sourceOffsetY;
+    private float sourceScale;
+    /**
+     * Length of the grow-and-fade-in, in milliseconds; the fade-out and the way back into the
+     * tapped ring use showHideAnimDuration, also in milliseconds.
      */
     private long duration = 200;
     private int showHideAnimDuration = 300;
@@ -78,23 +96,58 @@
 
     public void startAnimation(CircleProgress cp) {
         setCirceProgress(cp);
+        sourceRing = cp;
+        // If the ring is not located, offset and scale are 0 and the copy grows from its centre.
+        locateSource();
         view.setVisibility(View.VISIBLE);
 
-        // The set shares its interpolator and duration, so scale and alpha both run linearly over
-        // 200 ms.
+        showAnim = createRingAnim(true, duration);
+        showAnim.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        // The view animation and the ring's own fill animation start together.
+        cp_circleProgress.startAnimation(showAnim);
+        cp_circleProgress.startAnim();
+    }
+
+    /**
+     * Measures the tapped ring against the large one. Returns false, with offset and scale at 0,
+     * when the tapped ring is not shown or one of the two has no size.
+     */
+    private boolean locateSource() {
+        sourceOffsetX = 0.0f;
+        sourceOffsetY = 0.0f;
+        sourceScale = 0.0f;
+        // The shorter sides give one factor for both axes, so the circle stays round.
+        int sourceSize = Math.min(sourceRing.getWidth(), sourceRing.getHeight());
+        int copySize = Math.min(cp_circleProgress.getWidth(), cp_circleProgress.getHeight());
+        if (!sourceRing.isShown() || sourceSize == 0 || copySize == 0) {
+            return false;
+        }
+        int[] source = new int[2];
+        int[] copy = new int[2];
+        sourceRing.getLocationInWindow(source);
+        cp_circleProgress.getLocationInWindow(copy);
+        sourceOffsetX = source[0] - copy[0] + (sourceRing.getWidth() - cp_circleProgress.getWidth()) / 2.0f;
+        sourceOffsetY = source[1] - copy[1] + (sourceRing.getHeight() - cp_circleProgress.getHeight()) / 2.0f;
+        sourceScale = (float) sourceSize / copySize;
+        return true;
+    }
+
+    /**
+     * Moves the large ring out of the tapped one (growing) or back into it, linearly over time
+     * milliseconds.
+     */
+    private AnimationSet createRingAnim(boolean growing, long time) {
+        float fromScale = growing ? sourceScale : 1.0f;
+        float toScale = growing ? 1.0f : sourceScale;
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setDuration(duration);
+        animationSet.setDuration(time);
         animationSet.setInterpolator(new LinearInterpolator());
-        // A scale from 0 to 1 with both pivots at 0.5 of the view's own size makes the ring grow
-        // out of its centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        // The view animation and the ring's own fill animation start together.
-        cp_circleProgress.startAnimation(animationSet);
-        cp_circleProgress.startAnim();
+        // The scale must be added before the translation, otherwise the offset is scaled as well.
+        animationSet.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new TranslateAnimation(growing ? sourceOffsetX : 0.0f, growing ? 0.0f : sourceOffsetX,
+                        growing ? sourceOffsetY : 0.0f, growing ? 0.0f : sourceOffsetY));
+        return animationSet;
     }
 
     private void setCirceProgress(CircleProgress cp) {
@@ -107,7 +160,7 @@
         cp_circleProgress.invalidate();
     }
 
-    /** 消失 */
+    /** 缩回被点击的圆形进度并消失 */
     public void hide() {
         // isShown is false unless the popup and its ancestors are visible; a non-null hideAnim
         // means a fade is already running, so taps during those 300 ms are ignored.
@@ -130,9 +183,15 @@
                     // the popup from being drawn.
                     view.setVisibility(View.INVISIBLE);
                     hideAnim = null;
+                    sourceRing = null;
                 }
             });
             view.startAnimation(hideAnim);
+            // The ring is measured again because it may have moved since the tap. While the grow is
+            // still running it is left to finish, so that the copy does not jump to full size.
+            if (showAnim.hasEnded() && locateSource()) {
+                cp_circleProgress.startAnimation(createRingAnim(false, showHideAnimDuration));
+            }
         }
     }
 }
